The notice bar on the welcome screen cannot be dismissed. Once the stored notices start rotating, the bar keeps showing each live one for its twenty-second slot and only fades after the last. A user who has read a notice, or does not care about it, has to sit through the whole queue. Users should be able to long-press the bar to hide it at once and skip whatever notices are still queued for that run. A short tap on a notice with a link should keep working as it does now. Nothing queued should fire once the panel has left the window.

Today `showStoredNotices` walks the stored list and calls `decreaseFrequency` on every message. For each message still live it posts a lambda with `postDelayed(() -> displayMessage(message), delay * pollIntervalMillis)`, so the live messages land in consecutive twenty-second slots. After the loop it posts one more lambda that calls `scheduleHide`. Every one of these runnables is an anonymous lambda that nothing keeps a reference to. The only thing the panel ever removes is itself, the bell-loop runnable, through `stopRunnable`. So once the queue is posted there is no way to take any of it back.

That is why the bar cannot be dismissed. Even if something called `fadeOut` early, the next queued `displayMessage` would reach `setMessage`. `setMessage` calls `fadeIn`, and the bar would come straight back. The last queued step would then fade it out again. Dismissing the bar is only meaningful if the pending steps can be cancelled, so the real gap is the missing handle on those posts.

I want two things. Each step that `showStoredNotices` posts should be tracked so it can be removed. A long press on the bar should cancel those steps and fade the bar out now. I keep the tracked steps in a field, `pendingNotices`, a list of runnables. I also add a small helper that wraps a step, records the wrapper and posts it with the given delay. When the wrapper runs, it first drops itself from the list, so the list only ever holds steps that have not fired yet. A second helper walks the list, calls `removeCallbacks` on each entry and clears it. The two calls in `showStoredNotices` go through the posting helper with the same delays as today. Slot timing is therefore unchanged: with three stored messages where the second is spent, the first still shows at 0 s, the third at 20 s, and the hide runs at 40 s.

I considered removing everything the view has queued instead. That would need `getHandler().removeCallbacksAndMessages(null)`, and it would also take out the fade-in and fade-out follow-ups and the bell loop. That is too blunt, and it depends on the handler being non-null. I also considered keeping a single reference to "the next step". That does not work here, because `showStoredNotices` posts every slot up front rather than chaining them. A list of wrappers matches how the code already schedules things. The wrapper is an anonymous `Runnable` rather than a lambda because it has to remove itself by `this`. The file already uses anonymous classes for its `ResultCallback`, so this does not look out of place.

For the gesture, a long press is the natural choice. The short tap is already taken: `onClick` routes the jump URL to a web page, an activity or the share screen. The panel already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener` and registers itself in `setMessage`. Unlike the click listener, the long-click listener is set for every message, with or without a jump URL. A notice without a link is exactly the kind a user may want gone. Returning `true` from `onLongClick` consumes the gesture.

That consumption is a visible difference, and I want it on purpose. Today the panel is not long-clickable. On a message with a jump URL, pressing and holding and then releasing ends in `performClick`, so a long press opens the link. With the long-click listener in place and returning `true`, the click is not delivered after a long press. The hold dismisses the bar instead of following the link, while an ordinary tap behaves exactly as before.

`onLongClick` itself does only two things. It calls the cancel helper, then `fadeOut`. `fadeOut` already returns early when the view is `GONE`. Otherwise it animates alpha to 0 and posts `hideNow` after `fadeDuration`. `hideNow` stops the bell loop and sets `GONE`, so the dismiss path reuses the same teardown as the natural end of the queue. I do not track the `hideNow` and `showNow` follow-ups that `fadeOut` and `fadeIn` post. They are short, bounded by `fadeDuration`, and cancelling a `hideNow` would leave the bar transparent but still `VISIBLE`.

One consequence needs stating plainly. By the time the bar is on screen, `showStoredNotices` has already called `decreaseFrequency` on every message and saved the trimmed list. Dismissing therefore does not refund the uses of notices that are skipped. A dismissed queue counts as shown for this run. I say so in the header comment and next to `onLongClick`, so nobody later assumes the skipped notices return untouched. Persisting a "dismissed for today" flag would need a new preference, and the preference store is not something I am changing here.

The detach path benefits from the same tracking. `onDetachedFromWindow` currently calls only `stopRunnable`, so queued notice steps can still be pending when the panel leaves the window. They would then run against a detached view and keep it referenced until the last slot, which can be tens of seconds for a long list. Cancelling the pending notices there costs one call, and it fits the same purpose: nothing queued should act on a panel that is gone. `removeCallbacks` already works at that point, since `stopRunnable` relies on it in the same method. The welcome screen probably never reattaches the same panel, so dropping the queue on detach loses nothing in practice. I update the comment there to cover both loops.

Now a worked example. Take two stored messages, both still live, and a long press at 5 s while the first is on screen. Under the present lines, the second notice still appears at 20 s, and the bar fades at 40 s. If the first had a jump URL, the held press also opens that link on release. Under the new lines, the long press cancels the 20 s display and the 40 s hide. The bar fades to alpha 0 and becomes `GONE` after `fadeDuration`, the bell loop stops in `hideNow`, and no link opens. With an empty live set the behaviour is as today. `delay` stays 0, only the hide step is queued, and it runs immediately.

Some edge cases remain. A long press on a hidden bar cannot happen, because `GONE` views receive no touches. A second long press during the fade only reaches `fadeOut` again while the view is still `VISIBLE`. That posts one more `hideNow`, which is harmless. If `refreshNotices` runs twice in a session, both batches of steps land in `pendingNotices`, and one long press cancels both. That is the right outcome for a dismiss. I do not make `showStoredNotices` clear the list on entry, because that would change what a second call shows today.

The remaining pieces are the `java.util.ArrayList` import, the extra interface on the class declaration, and the header comment, which gains a sentence about the long press. The caller only calls `refreshNotices()`, which keeps its signature and behaviour. `pollIntervalMillis`, the stored preference format and the server call are untouched.

A test should pin down several things. After `showStoredNotices` with two live messages, a long press leaves nothing pending, and the second message never reaches the text view. The bar ends up `GONE` once the fade delay passes. A long press on a message with a jump URL does not trigger the jump, while a plain click still does. Detaching the panel with notices queued leaves none of them to run. The saved list should show the spent uses unchanged by the dismiss.

@@ -4,7 +4,8 @@
  * stored list: it spends one use of each message, posts the live ones twenty seconds apart and
  * fades the bar out after the last. While the bar is visible, a self-reposting runnable animates
  * the bell icon. A click routes the current message's jump URL to a web page, an activity or a
- * share screen.
+ * share screen. A long press dismisses the bar at once and drops the notices still queued for this
+ * run; the uses those notices spent in showStoredNotices are not given back.
  */
 package com.privetra.fui.bz.welcome.message;
 
@@ -35,10 +36,16 @@
 import com.privetra.fui.utils.loglib.compare.NetworkUtils;
 import com.privetra.fui.utils.loglib.compare.PrefStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
-public class NoticePanel extends LinearLayout implements View.OnClickListener, Runnable {
+public class NoticePanel extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, Runnable {
+    /**
+     * Display and hide steps posted by showStoredNotices that have not run yet, kept so a dismiss
+     * or a detach can cancel them.
+     */
+    private final List<Runnable> pendingNotices = new ArrayList<>();
     /**
      * Spacing between consecutive notices, and before the final fade-out.
      */
@@ -71,6 +78,26 @@
 
     private void stopRunnable() {
         removeCallbacks(this);
+    }
+
+    private void postNotice(final Runnable step, long delayMillis) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // A step that has fired no longer needs cancelling.
+                pendingNotices.remove(this);
+                step.run();
+            }
+        };
+        pendingNotices.add(pending);
+        postDelayed(pending, delayMillis);
+    }
+
+    private void cancelPendingNotices() {
+        for (Runnable pending : pendingNotices) {
+            removeCallbacks(pending);
+        }
+        pendingNotices.clear();
     }
 
     private boolean isAlreadyShownToday() {
@@ -140,14 +167,14 @@
             if (available > 0) {
                 // Each live message takes the next 20s slot: with three messages where the second
                 // is spent, the first shows at 0s, the third at 20s, and the hide runs at 40s.
-                postDelayed(() -> displayMessage(message), delay * pollIntervalMillis);
+                postNotice(() -> displayMessage(message), delay * pollIntervalMillis);
                 delay++;
             } else {
                 iterator.remove();
             }
         }
         // With no live message, delay is 0 and the hide runs at once.
-        postDelayed(() -> scheduleHide(), delay * pollIntervalMillis);
+        postNotice(() -> scheduleHide(), delay * pollIntervalMillis);
         // Saves the trimmed list, including whatever decreaseFrequency changed on each message.
         saveNotices(messageList);
     }
@@ -174,6 +201,8 @@
         } else {
             setOnClickListener(null);
         }
+        // Every shown message can be dismissed with a long press, whether or not it has a jump URL.
+        setOnLongClickListener(this);
     }
 
     private void setText(String text) {
@@ -190,9 +219,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the bell loop here keeps the runnable from reposting after the view leaves the
-        // window.
+        // Stopping the bell loop and the queued notices here keeps neither from running after the
+        // view leaves the window.
         stopRunnable();
+        cancelPendingNotices();
     }
 
     private void fadeIn() {
@@ -257,4 +287,14 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Drops the notices still queued and fades the bar out now instead of after the last
+        // notice's slot. The uses spent by showStoredNotices are not given back. Returning true
+        // consumes the press, so a long press no longer falls through to onClick.
+        cancelPendingNotices();
+        fadeOut();
+        return true;
+    }
 }
